When the platform signals a login but the event carries no user, the game never hears anything: the exception is printed and the player is stuck waiting for a result. If preparing the session data fails, the login either goes ahead without fresh session data or stops silently with the user id already set. A login event without a user, without a user id, or whose session data cannot be prepared should reach the game as an ordinary login failure, code -1, and leave the stored user and session untouched. Complete logins must behave as they do today.

The login branch of onEventOccur does everything in one pass: it reads the user from the bundle, writes the user id and nickname, builds the session JSON, stores it, and hands over to LoginManager.loginWithChannel. One outer catch surrounds all of it and only prints the stack trace. So anything that reaches that catch before the hand-over leaves sdk.callBack without an answer, while event 2 right below shows that a failed login has a perfectly good way to be reported.

Take a bundle with no "extra_user" entry. getSerializable returns null, user.getUserId() throws a NullPointerException, the outer catch prints it, and that is the end. A game that shows a waiting screen until the callback fires probably stays on it. The same silence follows a null bundle, or an entry that is not a User, because either one throws inside the same block.

The second weakness is the order of writes. RibaoSdk.userId is assigned before the session data exists, and the comment there says that a non-empty value is what lets createOrder and submitExtendData proceed. Suppose the user id is "u42" and PhoneInfoUtil.getGameId throws a runtime exception. The inner catch takes only JSONException, so the exception goes to the outer one. The static id is now "u42", no session data from this login is stored, loginWithChannel never runs, and the game gets no result. Orders are then open to a login that never completed.

If a put throws JSONException instead, the flow is different but no better. The inner catch prints it, setSessionData is skipped, and loginWithChannel still runs. Whatever CommonBackLoginInfo holds at that moment is either nothing from this login or something from an earlier one. I expect this to be rare, since put objects mainly to non-finite numbers, but the result is a login that carries on with the wrong session, so it belongs with the other failures.

My approach is to split the work into two phases. The first only reads and prepares: it fetches the user, checks the id, and fills a local JSONObject. Any failure there prints the trace if there is an exception, reports the login as failed, and returns. The second phase begins only when everything is ready, and it is the only place that writes shared state and calls loginWithChannel. This gives the untouched state on failure for free, with no need to restore old values.

A smaller alternative is to call notifyLoginResult from the existing outer catch. That fixes the silence, but it leaves the early assignment of the user id in place and does nothing for the inner JSONException path. It also covers exceptions thrown by loginWithChannel and showWelcomeDialog. By then loginWithChannel may already have used the callback, so the game could receive a success followed by a -1 for the same event. I do not want to trade a missing answer for a contradictory one.

For that reason the second phase keeps the present treatment: an exception is printed and nothing further is reported. Whether loginWithChannel always answers through the callback by itself still has to be checked in LoginManager, and if it does not, that is the place to fix it. The welcome dialog stays after the hand-over in the same try, so it is still skipped when the hand-over throws.

An empty user id deserves its own check, because it raises no exception. Today a user with the id "" passes straight through: "" goes into OpenId, into the static field, and on to loginWithChannel. Since ordering needs a non-empty id, such a login is of no use to the game even if it is announced as a success. With TextUtils.isEmpty, both null and "" end in -1. A missing nickname is not treated this way; it is passed on as before, because nothing here suggests that it is required.

The failure report itself is now needed from three spots: event 2, the missing-user check, and the catch of the first phase. I put it in one small method, notifyLoginFailed, that keeps the try and catch event 2 has now. The guard matters inside the login handling, because one of the calls sits within a try whose catch also reports failure. If the report could throw there, the catch would report a second time; since it swallows its own exceptions, each rejected event makes one attempt.

The session contents do not change. The six keys, their values and their order are the same, and OpenId is read from the user rather than from the static field, which at that point held the same value anyway. For a complete login with the id "u42", the static id, the nickname, the stored session and hasCheck are all set before loginWithChannel gets "u42", exactly as now. The one difference in order is that the id and nickname are written after the JSON is built instead of before, which matters only if getGameId reads them, and that is unlikely.

One thing I deliberately leave alone is a player who is already logged in when a bad login event arrives. The earlier id and session remain, so ordering continues under the earlier user. A plain event 2 behaves the same way today, since it only reports the code, and clearing the user on failure would be a separate decision about what a failed login means.

The constructor keeps its signature, so the listener that RibaoSdk passes to HiPlatform.init is built as before. The catch in the first phase takes Exception, so the JSONException import has no remaining use and goes, while TextUtils comes in. The header comment has to say that an incomplete login counts as a failure, and the note on the sdk field should say when the user fields are written.

A test should pin down the result code together with the state. A null bundle, a bundle without "extra_user", a user with the id "" and a getGameId that throws should each produce one -1, no call to loginWithChannel, and an unchanged user id and session. A complete user should produce the hand-over with the session already stored and no -1. A loginWithChannel that throws should produce no extra failure report.

@@ -1,7 +1,8 @@
 /*
  * Receives the Hi platform's event callbacks for the ribao channel and turns them into results on
  * the shared RibaoSdk callback. A login event fills RibaoSdk's user fields, stores session data in
- * the CommonBackLoginInfo singleton, then hands the user to LoginManager. Login failure and
+ * the CommonBackLoginInfo singleton, then hands the user to LoginManager; one without a user id or
+ * without complete session data counts as a login failure instead. Login failure and
  * payment success are passed on as result codes, and an account switch is reported through
  * ReloginOnFinish. Event type 4 only logs, and any unknown type is ignored.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.draritro.commonsdk.entry.CommonBackLoginInfo;
@@ -19,7 +21,6 @@
 import com.hiyou.game.sdk.api.common.User;
 import com.hiyou.game.sdk.api.online.HiPlatform;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,7 @@
 
 	/**
 	 * Shared adapter: handlers read its activity, callBack, merchantId and appId, and the login
-	 * case writes its userId and nickName.
+	 * case writes its userId and nickName once the login data is complete.
 	 */
 	final RibaoSdk sdk;
 
@@ -52,45 +53,11 @@
         switch (eventType) {
             case 1:
                 // do things when a user login the sdk.
-                try {
-					// If the bundle holds no "extra_user", the resulting exception is caught by
-					// the outer catch and no login result is reported at all.
-					User user = (User) extra.getSerializable("extra_user");
-					// userId is static, so RibaoSdk and RibaoStatsTask see it; a non-empty value
-					// is what lets createOrder and submitExtendData proceed.
-					RibaoSdk.userId = user.getUserId();
-					sdk.nickName = user.getNickName();
-					JSONObject sessionData = new JSONObject();
-					try {
-						sessionData.put("MerchantId", sdk.merchantId);
-						sessionData.put("AppId", sdk.appId);
-						sessionData.put("OpenId", RibaoSdk.userId);
-						sessionData.put("UnixTime", user.getUnixTime());
-						sessionData.put("channel", "ribao");
-						sessionData.put("game_id", PhoneInfoUtil.getGameId(sdk.activity));
-						// Session data is stored, and hasCheck is set, before loginWithChannel
-						// runs.
-						CommonBackLoginInfo.getInstance().setSessionData(sessionData);
-						CommonBackLoginInfo.getInstance().hasCheck = true;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Runs even if building the session JSON failed, because the inner catch only
-					// covers those puts.
-					LoginManager.loginWithChannel(sdk.activity, RibaoSdk.userId, sdk.nickName, "ribao", sdk.callBack);
-					HiPlatform.showWelcomeDialog(sdk.activity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                handleLogin(extra);
                 break;
             case 2:
                 // do things when fail to login
-            	try {
-            		// A login failure is reported with code -1.
-            		LoginManager.notifyLoginResult(sdk.activity, sdk.callBack, -1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                notifyLoginFailed();
                 break;
             case 3:
                 // do things when the user switches the account 
@@ -123,4 +90,53 @@
                 return;
         }
     }
+
+    /**
+     * Reports a login event as failed unless it yields a user id and complete session data.
+     * Shared state is written only after both are ready.
+     */
+    private void handleLogin(Bundle extra) {
+        User user;
+        JSONObject sessionData = new JSONObject();
+        try {
+            user = (User) extra.getSerializable("extra_user");
+            if (user == null || TextUtils.isEmpty(user.getUserId())) {
+                notifyLoginFailed();
+                return;
+            }
+            sessionData.put("MerchantId", sdk.merchantId);
+            sessionData.put("AppId", sdk.appId);
+            sessionData.put("OpenId", user.getUserId());
+            sessionData.put("UnixTime", user.getUnixTime());
+            sessionData.put("channel", "ribao");
+            sessionData.put("game_id", PhoneInfoUtil.getGameId(sdk.activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLoginFailed();
+            return;
+        }
+        try {
+            // userId is static, so RibaoSdk and RibaoStatsTask see it; a non-empty value is what
+            // lets createOrder and submitExtendData proceed.
+            RibaoSdk.userId = user.getUserId();
+            sdk.nickName = user.getNickName();
+            // Session data is stored, and hasCheck is set, before loginWithChannel runs.
+            CommonBackLoginInfo.getInstance().setSessionData(sessionData);
+            CommonBackLoginInfo.getInstance().hasCheck = true;
+            LoginManager.loginWithChannel(sdk.activity, RibaoSdk.userId, sdk.nickName, "ribao", sdk.callBack);
+            HiPlatform.showWelcomeDialog(sdk.activity);
+        } catch (Exception e) {
+            // Not reported as a failure: loginWithChannel may already have used the callback.
+            e.printStackTrace();
+        }
+    }
+
+    /** A login failure is reported with code -1. */
+    private void notifyLoginFailed() {
+        try {
+            LoginManager.notifyLoginResult(sdk.activity, sdk.callBack, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
